The speed calculation is harder to follow than its job requires. calculateSpeed spells out how to start again from a new fix in three places, with small differences that are easy to miss, and it keeps asserting that the last location is not null. The check for stopped fixes is buried in several nested blocks inside a delayed callback. Please simplify this so that the restart handling exists once and the stale check reads top to bottom. Returned speeds, the stored state after each call and the timing of the check must all stay as they are.

calculateSpeed has three situations in which it cannot trust a comparison with the previous fix: there is no previous fix, the gap in Location.time exceeds SPEED_LOST_TIMEOUT_MS, or the distance exceeds LOCATION_NO_CHANGE_THRESHOLD_METERS. In each of them the new fix becomes the base and the result is 0. The code writes this out three times, and the versions differ: the first does not clear speedHistory, the second does, and the third also sets the speed field. A reader has to work out which of these differences matter.

The first difference does not matter. A reading is computed from lastLocation and the new fix, so before the first fix has been stored there can be no reading and speedHistory must be empty. Clearing an empty list has no effect, so the first-fix branch can share the same restart step as the other two.

The second difference does matter. When the gap is too long, the present branch returns 0f without touching the speed field, whereas the jump branch assigns speed = 0f before returning it. NativeLocationService calls calculateSpeed directly, while MainDeeperActivity goes through updateSpeed. A direct caller therefore keeps the old field value after a long gap, and the outlier rule, which returns the previous speed, can still hand that value back later. It may look odd, but altering it would change results, so this cleanup has to preserve it.

That decides the shape of the helper. restartFrom clears the history, stores the location as lastLocation and returns 0f, but it does not write speed. The first-fix and long-gap branches simply return its result, and the jump branch assigns the result to speed before returning. Putting the assignment inside the helper would be shorter, but it would silently reset the field in two branches that leave it alone today. A short comment on the helper says so, because otherwise someone is likely to "tidy" the assignment into it.

Two inputs show that the results hold. Take fixes stamped 0 ms and 16000 ms on a fresh instance. At present the first finds lastLocation null, stores the fix and returns 0f; the second sees a difference of 16000, which is above 15000, so it clears the history, stores the fix and returns 0f. With restartFrom, both calls go through the helper and return 0f, with the second fix as the base and an empty history in either version.

Now take direct calls to calculateSpeed with the speed field at 5f. After a 16000 ms gap the call returns 0f and the field is still 5f. If the following reading is 20, it is above 15 and counts as an outlier, so 5f comes back. The new lines give the same 0f and then the same 5f, because restartFrom does not write the field. Had the helper reset speed, the second answer would have become 0f. By contrast, a large jump with an acceptable reading leaves the field at 0f both before and after the change.

The repeated lastLocation!! has a simple cause: lastLocation is a mutable property, so the compiler cannot smart-cast it after the null check. Reading it once into a local named previous, with an elvis return for the first fix, removes all three assertions. The time difference, the distance and SpeedUtils.calculateSpeed then all work on the same object. The arguments keep their order, with the new location first and the earlier one second, and the distance is still computed before the outlier check.

The stale check has a different problem, which is depth. Its real work, feeding the last position back through updateSpeed, sits inside the speed condition, the Handler lambda, the time condition, a let and an apply. I move the body of the callback into repeatLastFixIfStale, which returns early when the last update is recent enough or when there is no last location. The callback is then a single call, and scheduling is separate from what happens when the delay ends.

Turning the time condition into an early return needs care at the boundary. Today the callback acts only when the elapsed time is strictly greater than STALE_TIMEOUT_MS, so the early return must use less than or equal. If the elapsed time is exactly STALE_TIMEOUT_MS, neither form repeats the fix. Both sides are Long values, so the inversion is exact. I leave the speed > 0 condition as it is, because speed is a Float and an inverted comparison would treat NaN differently: NaN schedules nothing today, but it would get past a speed <= 0 guard.

I also leave the Handler creation where it is. It binds to the calling thread's Looper, and the existing comment depends on that, so creating one Handler up front in a field could move the check to another thread or fail during construction. The synthetic fix keeps the GPS provider, the current time and the last coordinates, and it still goes through updateSpeed, so further checks can still be scheduled while speed stays above 0. The comments on these points move along with the code they explain.

A test should pin down the state as well as the return values. The useful cases are a first fix, a gap of exactly 15000 ms compared with one of 16000 ms, and an outlier after a long gap on the direct calculateSpeed path, which must return the old speed. An outlier after a large jump should return 0f instead. For the stale path, a controlled Looper and clock would show that a recent fix suppresses the repeat and that a silent period produces one. Public signatures stay the same, so the callers need no change.

@@ -37,42 +37,37 @@
         if (speed > 0) {
             // Handler() binds to the calling thread's Looper, so updateSpeed must run on a thread
             // that has one. A check is scheduled only while speed is above 0.
-            Handler().postDelayed({
-                // Any real fix in the meantime refreshes lastUpdateTime in calculateSpeed, so this
-                // path runs only when fixes have stopped.
-                if (System.currentTimeMillis() - lastUpdateTime > STALE_TIMEOUT_MS) {
-                    lastLocation?.let {
-                        // The synthetic fix reuses the last coordinates with the current time and
-                        // goes through updateSpeed. It can therefore schedule another check while
-                        // speed stays above 0.
-                        updateSpeed(Location(LocationManager.GPS_PROVIDER).apply {
-                            time = System.currentTimeMillis()
-                            latitude = it.latitude
-                            longitude = it.longitude
-                        })
-                    }
-                }
-            }, STALE_TIMEOUT_MS)
+            Handler().postDelayed({ repeatLastFixIfStale() }, STALE_TIMEOUT_MS)
         }
+    }
+
+    private fun repeatLastFixIfStale() {
+        // Any real fix in the meantime refreshes lastUpdateTime in calculateSpeed, so the code
+        // below this check runs only when fixes have stopped.
+        if (System.currentTimeMillis() - lastUpdateTime <= STALE_TIMEOUT_MS) {
+            return
+        }
+        val last = lastLocation ?: return
+        // The synthetic fix reuses the last coordinates with the current time and goes through
+        // updateSpeed. It can therefore schedule another check while speed stays above 0.
+        updateSpeed(Location(LocationManager.GPS_PROVIDER).apply {
+            time = System.currentTimeMillis()
+            latitude = last.latitude
+            longitude = last.longitude
+        })
     }
 
     fun calculateSpeed(newLocation: Location): Float {
         lastUpdateTime = System.currentTimeMillis()
-        if (lastLocation == null) {
-            lastLocation = newLocation
-            return 0f
-        }
+        val previous = lastLocation ?: return restartFrom(newLocation)
 
         // Location.time stamps are compared. For example, fixes at 0 ms and 16000 ms differ by
         // more than 15000, so this fix becomes the new base and 0 is returned.
-        if (newLocation.time - lastLocation!!.time > SPEED_LOST_TIMEOUT_MS) {
-            //don't use speed history
-            speedHistory.clear()
-            lastLocation = newLocation
-            return 0f
+        if (newLocation.time - previous.time > SPEED_LOST_TIMEOUT_MS) {
+            return restartFrom(newLocation)
         }
-        val distance = lastLocation!!.distanceTo(newLocation)
-        val newSpeed = SpeedUtils.calculateSpeed(newLocation, lastLocation!!)
+        val distance = previous.distanceTo(newLocation)
+        val newSpeed = SpeedUtils.calculateSpeed(newLocation, previous)
         // A reading above 15 is treated as an outlier. The previous speed is returned and
         // lastLocation is not advanced, so the next fix is measured from the same base.
         if (newSpeed > MAX_SPEED_THRESHOLD) {
@@ -80,9 +75,7 @@
         }
         // a jump this large between fixes resets the speed and its history
         if (distance > LOCATION_NO_CHANGE_THRESHOLD_METERS) {
-            speedHistory.clear()
-            speed = 0f
-            lastLocation = newLocation
+            speed = restartFrom(newLocation)
             return speed
         }
 
@@ -99,4 +92,12 @@
 
         return speed
     }
+
+    // Makes the given fix the new base, drops the earlier readings and returns the speed to report.
+    // The speed field is not written here: only the large-jump branch of calculateSpeed resets it.
+    private fun restartFrom(location: Location): Float {
+        speedHistory.clear()
+        lastLocation = location
+        return 0f
+    }
 }
